The loop that draws the three numbered steps is harder to read than it needs to be. It keeps a separate index that always equals the loop counter. It also passes each step's text and its number as two unrelated arguments, the number boxed as an object. The step drawing should take just the step number and derive its text from it, with identical output on screen.

Today `drawItems` declares `hintIndex`, sets it to 0, and on every pass of the loop sets it to `i - 1 + 1`. That is just `i`. The comment above it has to explain this. The loop then hands `hints[hintIndex]` and `i` to `drawHintItem` as separate arguments. `drawHintItem` declares the number as `Integer`, so every call boxes the counter. The body then uses it twice as an object: `number.toString()` for the digit drawn in the circle, and `number.intValue() == 3` to decide whether the hand bitmap goes on the last item. So each item's text and its digit are the same piece of information, passed in two places. A reader has to check that they line up, and a caller could pass a hint that doesn't match the number.

I want `drawHintItem` to take a plain `int number` and read its own text as `hints[number]`. The loop then only passes the step number, and the local `hint` inside `drawHintItem` keeps the rest of the body unchanged. `measureText`, the left-aligned `drawText` and the item width formula all still use `hint`. The digit becomes `String.valueOf(number)`, and the hand check becomes `number == 3`. I considered keeping the string parameter and only dropping `hintIndex`. That would leave the boxed `Integer` and the redundant pair of arguments, which is the real source of the awkwardness. I also considered passing an index from 0 and adding 1 for the digit. But the strings array puts the title at 0 and the steps at 1–3, so the step number and the array index already coincide. Using one value for both is the simplest honest mapping.

Nothing outside this class calls `drawHintItem`, since it is private. Its signature can change freely, and the only call site is the loop in `drawItems`. The comment about `hintIndex` becomes false once the variable is gone. I'll replace it with one line that states the mapping from item i to digit i and `hints[i]`. Bounds are unchanged: the loop still runs i from 1 to 3 inclusive, so it reads `hints[1]` to `hints[3]` as before. The array loaded from `R.array.wx_session_hint` is probably at least five entries long, since `drawKnowButton` reads `hints[4]`.

For example, with i = 2 the present code computes `hintIndex = 2 - 1 + 1 = 2`, passes `hints[2]` and a boxed 2, and draws "2" in the circle next to `hints[2]`. The new code passes 2, reads `hints[2]` and draws `String.valueOf(2)`, which is "2". With i = 3 the present code tests `number.intValue() == 3` and draws the hand bitmap at the item's right edge. The new code tests `number == 3` and draws the same bitmap at the same place. Items 1 and 2 skip it in both versions. The returned `top + itemHeight + itemSpacing` is untouched, so `currentY` advances exactly as before.

A rendering test should pin down three things. Each of the three items shows the digit equal to its position next to the matching `hints` entry. Only the third item gets the hand bitmap. The button below the items lands at the same `currentY` as before.

@@ -56,16 +56,14 @@
         paint.setColor(0xff00ff00);
         paint.setTextSize(18 * Global.screenScale);
         int selectLeft = (int) (60 * Global.screenScale) ;
-        int hintIndex = 0;
+        // Item i shows the digit i next to hints[i], so items 1–3 use hints[1]..hints[3].
         for (int i = 1; i <= 3; i ++) {
-            // hintIndex always equals i, so items 1–3 show hints[1]..hints[3] next to the digits
-            // 1–3.
-            hintIndex = i - 1 + 1;
-            currentY = drawHintItem(canvas, hints[hintIndex], i, selectLeft, currentY);
-        }
-    }
-
-    private int drawHintItem(Canvas canvas, String hint, Integer number, int left, int offsetY) {
+            currentY = drawHintItem(canvas, i, selectLeft, currentY);
+        }
+    }
+
+    private int drawHintItem(Canvas canvas, int number, int left, int offsetY) {
+        String hint = hints[number];
         int top = offsetY;
         // The item width is 2 × paddingH + itemGap + 2 × circleRadius + text width. At scale 1
         // with a 100 px text that is 36 + 10 + 22 + 100 = 168.
@@ -99,7 +97,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // The style goes back to FILL before the digit, because the ring above left it as STROKE.
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawText(number.toString(), cx, textCy, paint);
+        canvas.drawText(String.valueOf(number), cx, textCy, paint);
 
         // cx moves from the circle centre to its right edge plus itemGap, which is where the
         // left-aligned hint text starts.
@@ -110,7 +108,7 @@
         canvas.drawText(hint, cx, textCy, paint);
 
         //  绘制图片
-        if (number.intValue() == 3) {
+        if (number == 3) {
             // The hand bitmap on item 3 is centred horizontally on the item's right edge, with its
             // top at the item's vertical centre.
             canvas.drawBitmap(handBitmap, itemRect.right - (handBitmap.getWidth() >> 1),
